Removing items from the sketch can leave the view's current selection pointing at an item that is no longer in the store. This affects the type-based removals and the sweep of flagged NAME items. The clearest case is removing flagged items of a type: it removes exactly the items the selection logic marks, yet the selected item is still returned afterwards. Code that reads the current selection after a removal then works on an item that is not drawn and cannot be hit. Whenever a removal takes out the selected item, the selection should become empty. Other selections must stay as they are.

The view keeps selection in two forms. One is the sketched flag on each SketchItem. The other is the single reference currentPinchWidget. The field's own comment lists what may change that reference: selectWidget, deselectAll, clearCurrentPinchWidget and the add methods when selected is set. The removal methods are not on that list. That is the gap. Every removal path takes items out of the list returned by widgetStore.getItems() with objects.remove(obj) and never looks at currentPinchWidget.

There are five such paths: removeVehicleWidgets, removeArrowWidgets, removeWidgetsOfType, removeUnlockedWidgetsOfType and getNameWidgets. All five have the same shape. They copy the list into a CopyOnWriteArrayList, walk the copy, and remove matching items from the original list. None of them touches the selection.

The problem is sharpest in removeUnlockedWidgetsOfType. It removes an item only when obj.getSketched() is true. selectWidget sets that flag on the item it makes current, and the add methods set it when selected is true. So the items this method removes are exactly the candidates for currentPinchWidget. getNameWidgets behaves the same way for NAME items: flagged ones are dropped from the store. The program calls removeUnlockedWidgetsOfType(SketchItem.ItemType.PANEL) and also reads getCurrentPinchWidget() into a local called selected. A stale reference there is an item that findWidgetAt can never return and drawAll will never draw, but the caller may still act on it.

Here is a concrete case under the present lines. A panel P is touched, so selectWidget sets P's flag and makes P current. Then removeUnlockedWidgetsOfType(PANEL) runs. P is flagged and of type PANEL, so objects.remove(P) takes it out, and getWidgetCount drops by one. getCurrentPinchWidget still returns P. The vehicle case is similar. If vehicle V is selected and removeVehicleWidgets runs, V leaves the list but stays current.

The intended behaviour is simple. If a removal takes out the item that currentPinchWidget refers to, the reference becomes null. If a removal takes out only other items, the selection is left alone. The removal code is duplicated five times, so the cleanest way to make all five agree is a small private helper. It removes one item from the given list and clears the selection when that item was the selected one.

I will call the helper removeFromStore. It takes the list and the item and calls objects.remove(obj). Only when that returns true and obj equals getCurrentPinchWidget() does it call clearCurrentPinchWidget(). I use equals rather than identity. selectWidget already compares items that way, and List.remove itself matches by equals, so the helper treats "the same item" just as the surrounding code does. Checking the result of remove means the selection is only dropped when the store really changed.

Each of the five loops then calls this helper in place of objects.remove(obj). The matching conditions stay exactly as they are. The copy-then-walk pattern also stays, so the loop comments about removing from the original list and not the iterator remain true. Only the trailing comment on each removal line needs rewording, because that line now also handles the selection.

I considered doing the cleanup after each loop instead. The idea would be to check once whether currentPinchWidget is still in objects and clear it if not. That is a single contains call per method. But it would also clear a selection that had gone stale for some other reason. And it silently changes the meaning of "removal" into "removal plus validation", which is broader than asked. Clearing at the point of removal ties the change to exactly the item being removed.

I also considered calling deselectAll whenever anything flagged is removed. I rejected that. It would clear the sketched flag on every item of every step and drop a selection that was never removed. For example, removing an unselected arrow would deselect a selected vehicle. That is a visible change nobody asked for.

Several things deliberately stay as they are. nameWay and idNameWay are documented as copies from the last selected item that later selections may leave untouched. The caller treats them as a street name and index, guarded by getNameWay() != null && getIdNameWay() > 0. Resetting them on removal would change what that caller sees, so they stay unchanged. The sketched flag on a removed item is not cleared either. The item is gone from the store, and nothing in the view reads its flag again. No invalidate() call is introduced: the add methods do not redraw on their own, and the removal methods did not before.

For the edge cases, start with getNameWidgets. It removes flagged NAME items and returns only the unflagged ones. If the selected item is a flagged NAME item, it is removed and the selection becomes null. If the selected item is an unflagged NAME item, it is returned in the list and stays selected, because it was never removed. Next, removeWidgetsOfType removes all items of the type whatever their flag, so a selected item of that type is cleared. Finally, addWidgetWithPinch with selected true can leave several flagged items while only the last one is current. removeUnlockedWidgetsOfType then removes all of them, and the selection is cleared when the current one is reached. The order of the walk does not matter, because only one item can equal currentPinchWidget.

With the change, the two examples come out differently. With panel P selected, removeUnlockedWidgetsOfType(PANEL) removes P and getCurrentPinchWidget() returns null. With vehicle V selected, removeArrowWidgets leaves V current because V is not an arrow. removeVehicleWidgets then removes V and leaves the selection empty. selectWidget keeps working afterwards: with a null current item its sweep is skipped, it sets the new item's flag and makes it current, just as for a first selection.

The field comment on currentPinchWidget has to be mended as well, because it claims only four routes change the reference. It will name the removal paths too, saying that they clear the reference when they remove the selected item. The comment on removeUnlockedWidgetsOfType and the side-effect comment on getNameWidgets get a sentence each about the selection, since a reader of either method would otherwise not expect it to change.

A test should build the view, add a few items, select one through selectWidget, and remove by the selected item's type. It should check that getCurrentPinchWidget() is null and that getWidgetCount() fell by the right amount. A second case should select a vehicle, call removeArrowWidgets, and check that the vehicle is still current. A third should select a flagged NAME item and call getNameWidgets, then check both that the returned list holds only unflagged NAME items and that the selection is empty.

@@ -55,8 +55,9 @@
     private Context context;
 
     /**
-     * The selected item, or null; only selectWidget, deselectAll, clearCurrentPinchWidget and the
-     * add methods with selected set change it.
+     * The selected item, or null; only selectWidget, deselectAll, clearCurrentPinchWidget, the
+     * add methods with selected set and the removal methods change it. A removal method clears it
+     * only when the item it takes out of the store is the selected one.
      */
     private SketchItem currentPinchWidget;
 
@@ -399,6 +400,17 @@
         return exists;
     }
 
+    /**
+     * Takes obj out of the store's list; when obj is the selected item the selection is dropped
+     * too, so currentPinchWidget never keeps an item that is no longer stored, drawn or hit.
+     * Other selections, nameWay and idNameWay are left as they are.
+     */
+    private void removeFromStore(List<SketchItem> objects, SketchItem obj) {
+        if (objects.remove(obj) && obj.equals(this.getCurrentPinchWidget())) {
+            this.clearCurrentPinchWidget();
+        }
+    }
+
     public void removeVehicleWidgets() {
         List<SketchItem> objects = this.widgetStore.getItems();
         // The loop walks a copy, so removing from objects during the loop does not disturb its own
@@ -408,7 +420,7 @@
         for (SketchItem obj : concurrentList) {
 
             if (obj.getType() == ItemType.VEHICLE_A || obj.getType() == ItemType.VEHICLE_B || obj.getType() == ItemType.VEHICLE_ACCIDENT) {
-                objects.remove(obj);  // remove the object from original list (not the iterator)
+                this.removeFromStore(objects, obj);  // remove from original list (not the iterator) and drop the selection if it is this item
             }
 
         }
@@ -421,7 +433,7 @@
         for (SketchItem obj : concurrentList) {
 
             if (obj.getType() == ItemType.ARROW_A || obj.getType() == ItemType.ARROW_B) {
-                objects.remove(obj);  // remove the object from original list (not the iterator)
+                this.removeFromStore(objects, obj);  // remove from original list (not the iterator) and drop the selection if it is this item
             }
 
         }
@@ -434,7 +446,7 @@
         for (SketchItem obj : concurrentList) {
 
             if (obj.getType() == itemType) {
-                objects.remove(obj);  // remove the object from original list (not the iterator)
+                this.removeFromStore(objects, obj);  // remove from original list (not the iterator) and drop the selection if it is this item
             }
 
         }
@@ -446,9 +458,10 @@
 
         for (SketchItem obj : concurrentList) {
             // Only items of the given type whose sketched flag is set are removed; unflagged ones
-            // of that type stay.
+            // of that type stay. Flagged items include the selected one, so removing it also
+            // empties the selection.
             if ( obj.getSketched() && obj.getType() == itemType) {
-                objects.remove(obj);  // remove the object from original list (not the iterator)
+                this.removeFromStore(objects, obj);  // remove from original list (not the iterator) and drop the selection if it is this item
             }
         }
     }
@@ -460,11 +473,12 @@
         CopyOnWriteArrayList<SketchItem> concurrentList = new CopyOnWriteArrayList<SketchItem>(objects);
 
         // Side effect: flagged NAME items are removed from the store, and only the unflagged NAME
-        // items are returned, in list order.
+        // items are returned, in list order. If the selected item is among the removed ones the
+        // selection is emptied.
         for (SketchItem obj : concurrentList) {
             if (obj.getType() == ItemType.NAME) {
                 if(obj.getSketched()){
-                    objects.remove(obj);
+                    this.removeFromStore(objects, obj);
                 }else{
                     out.add(obj);
                 }
